The checklist screen's photo tests only cover a picker that returns a photo. Nothing checks what happens when the user opens the picker and then backs out of it. A cancelled pick comes back with RESULT_CANCELED and no data, and it must neither add a photo nor disturb photos already chosen. Add a case that pins this down, so a regression in the result handling is caught.

Today every photo in these tests goes through addPhoto(Uri). That helper clicks btnAddPhoto and captures the ACTION_GET_CONTENT intent with getNextStartedActivity. It then calls receiveResult with Activity.RESULT_OK and an Intent carrying the Uri. The result code is fixed and the data is never null, so only the happy path of onActivityResult is exercised. A real picker that the user leaves with the back button returns RESULT_CANCELED and usually no Intent at all. The screen probably guards against that, but no test would notice if the guard went missing. A missing guard could mean a crash on a null Intent, or a bogus entry raising the photo count shown in txtPhotos.

I want a second, general helper, pickPhoto(int resultCode, Uri uri). It does the click, the capture and the ACTION_GET_CONTENT assertion exactly as addPhoto does now, but it delivers the given result code. When uri is null it passes a null result Intent, which is what a cancelling picker sends. addPhoto then becomes a one-line call to pickPhoto(Activity.RESULT_OK, uri). The existing tests keep calling it unchanged and still get the same RESULT_OK delivery with setData(uri). I prefer this over copying the click-and-capture lines into the new test. Those lines already carry a comment about why the intent is captured rather than run, and one path for every pick keeps that in one place. I also considered passing RESULT_CANCELED with an Intent that still holds a Uri. That is less realistic, and a test built on it would miss the null-data case that is the most likely to break.

The new test, cancelledPickAddsNoPhoto, opens the screen and adds front.jpg through the normal path. It then delivers a cancelled pick with no data and asserts that txtPhotos still equals R.string.label_photos formatted with 1. Adding one photo first matters for two reasons. It shows a cancel does not clear what was already chosen, and it keeps the check from passing just because an empty screen happens to show a zero count. The test needs no token and no submission, because nothing is sent to the server. That keeps it independent of the stand-in at OPERATOR_API.

As an example, take one real pick of front.jpg followed by a cancel. Today the cancel cannot be expressed at all. The only route is addPhoto, which always sends RESULT_OK with data. With the new helper, the pick shows label_photos for 1, and the cancel should leave that text at label_photos for 1. If the screen counted the cancel, the text would read label_photos for 2 and the assertion would fail. If onActivityResult read getData() from the null Intent, the test would fail with an exception.

The comment above receiveResult says the helper delivers RESULT_OK as a picker app would. That is no longer true of the shared helper. It needs to say the given result code is delivered, with the Uri when there is one.

@@ -187,6 +187,16 @@
     }
 
     @Test
+    public void cancelledPickAddsNoPhoto() throws Exception {
+        open();
+        addPhoto(Uri.fromFile(photo("front.jpg", new byte[]{1})));
+        // Backing out of the picker returns RESULT_CANCELED and no data, as a picker app does; the
+        // photo chosen before must stay and nothing must be added for the cancel.
+        pickPhoto(Activity.RESULT_CANCELED, null);
+        assertEquals(app.getString(R.string.label_photos, 1), text(activity.findViewById(R.id.txtPhotos)));
+    }
+
+    @Test
     public void siteDialogShowsTheLabelsItFills() {
         // A plain Activity host shows the dialog without HSSEActivity, through the framework
         // fragment manager.
@@ -209,12 +219,16 @@
     }
 
     private void addPhoto(Uri uri) {
+        pickPhoto(Activity.RESULT_OK, uri);
+    }
+
+    private void pickPhoto(int resultCode, Uri uri) {
         activity.findViewById(R.id.btnAddPhoto).performClick();
-        // The picker intent is captured rather than run; receiveResult then delivers RESULT_OK
-        // with the Uri to onActivityResult, as a picker app would.
+        // The picker intent is captured rather than run; receiveResult then delivers the given
+        // result code, with the Uri when there is one, to onActivityResult, as a picker app would.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(pick, resultCode, uri == null ? null : new Intent().setData(uri));
     }
 
     private File photo(String name, byte[] bytes) throws Exception {
